The "not connected" dialog on the mesh guide screen is not a reliable error message. Asking for it twice in quick succession stacks two copies, and closing one marks the dialog as gone while the other is still up. After the screen is recreated, the dialog comes back even if the local connection has returned in the meantime, so it states something untrue. It is also left open when the screen's view goes away. Show at most one copy, restore it only while the connection is still missing, and close it together with the view.

showNotConnectedDialog builds and shows a new PromptDialog on every call, without asking whether one is already up. The dialog lives only in a local variable, so once the method returns, the fragment has no handle on it. All that remains is dialogShown, which is set to true after show and back to false by the dismiss listener of any copy. One boolean cannot describe two dialogs, and it gives no way to close even one.

Two calls close together are realistic. A second tap can already be queued before the dialog window takes the input, and ClickAction calls showNotConnectedDialog directly on the fragment, so a check placed only in front of one caller would not be enough. With the present lines, two calls give two stacked dialogs and dialogShown is true. Closing the upper one sets dialogShown to false while the lower one is still on screen, so a rotation at that moment saves false and the message is lost. With a guard at the top of the method, the second call returns early, one dialog is up, and the flag turns false only when that dialog closes.

The restore path has a different fault. onViewCreated reads the flag from the bundle and, if it is true, shows the dialog unconditionally. Suppose mesh_dialog_show is true and the phone has joined the router again during the recreation: today the user is still told there is no connection. I want RequestHelper.isLocalConnection() consulted there. If it returns true, dialogShown becomes false and nothing is shown; if it returns false, the dialog appears as it does now. If that helper has not yet worked out its answer so early after a process restart, it probably reports false, which merely keeps today's result, but that is worth checking.

The third fault is lifetime. Nothing closes the dialog when the view is destroyed, so on rotation it still hangs on the old activity, which Android reports as a leaked window, and when the user is moved to another screen it can stay on top of it. Closing it in onDestroyView fixes both. On a recreation the instance state has been saved before the view is destroyed, so clearing dialogShown at that point does not erase the value the next instance reads. On plain navigation away, clearing it means the old message does not reappear when the user returns.

Wrapping the message in a DialogFragment would hand much of this to the framework, but it would need a new class and would make the saved flag redundant, which is a lot for one short message. Using dialogShown itself as the guard is tempting and wrong: during restore it is already true before any dialog exists, so the method would return and show nothing. I therefore keep a reference to the dialog and ask it whether it is showing.

The dismiss callback needs some care, because Android delivers it through a message rather than inside dismiss. A dialog can be closed and a new one opened before the first callback arrives, and a listener that blindly resets the flag would then describe the wrong dialog. The listener therefore only clears the state when no dialog is showing. If onDestroyView has already dropped the reference, a late callback finds null and just sets false again.

For callers little moves. showNotConnectedDialog keeps its name, signature and message, and a first call still ends with a visible dialog and dialogShown true. The public field and the bundle key stay, so state saved earlier can still be read. The comments on the flag and at the top of the class have to be brought in line, since the dismiss listener is no longer the only place that clears it.

A test should call showNotConnectedDialog twice and expect one dialog, then close it and expect dialogShown to be false. It should restore with a saved true value under both answers of isLocalConnection, expecting a dialog only for false. Finally it should destroy the view with the dialog open and expect it to be closed, while the previously saved bundle still holds true.

@@ -2,7 +2,8 @@
  * Guide screen that starts adding a mesh node. Its button moves to the candidate search screen
  * only over a local connection; otherwise it shows a "not connected" dialog. The dialog's visible
  * state is kept in dialogShown and saved under "mesh_dialog_show", so onViewCreated can show it
- * again after recreation.
+ * again after recreation if the connection is still missing. At most one dialog is open at a time,
+ * and it is closed together with the view.
  */
 package com.transsion.tslrouter.home.mash;
 
@@ -30,9 +31,15 @@
 
 public class AddMeshGuideFragment extends BaseFragment<FragmentAddMeshGuideBinding, MeshViewModel> {
     /**
-     * True while the "not connected" dialog is open; cleared by the dialog's dismiss listener.
+     * True while the "not connected" dialog is open; cleared when the dialog is dismissed or the
+     * view is destroyed, and on restore if the connection is back.
      */
     public boolean dialogShown = false;
+
+    /**
+     * The "not connected" dialog that is open, or null if there is none.
+     */
+    private PromptDialog notConnectedDialog;
 
     @Override
     public final ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -80,16 +87,36 @@
             dialogShown = savedInstanceState.getBoolean("mesh_dialog_show");
         }
         if (dialogShown) {
-            showNotConnectedDialog();
+            // The connection may have returned meanwhile; the message would then be untrue.
+            if (RequestHelper.isLocalConnection()) {
+                dialogShown = false;
+            } else {
+                showNotConnectedDialog();
+            }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // On recreation the flag has already been saved, so clearing it here does not lose it.
+        if (notConnectedDialog != null) {
+            notConnectedDialog.dismiss();
+            notConnectedDialog = null;
+            dialogShown = false;
+        }
+        super.onDestroyView();
+    }
+
     public final void showNotConnectedDialog() {
+        // dialogShown cannot be used here: on restore it is true before any dialog exists.
+        if (isNotConnectedDialogOpen()) {
+            return;
+        }
         PromptDialog.Builder builder = new PromptDialog.Builder(getActivity(), 0);
         builder.setMessage(R.string.router_mesh_not_connect);
         builder.setNegativeButton(R.string.router_button_i_see, null);
         // Resetting on dismiss means only a dialog still open at save time is shown again.
-        builder.setOnDismissListener(dialogInterface -> dialogShown = false);
+        builder.setOnDismissListener(dialogInterface -> onNotConnectedDialogDismissed());
         PromptDialog dialog = builder.create();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -98,5 +125,18 @@
         dialog.show();
         // Set after show, so the flag is saved only once the dialog is actually up.
         dialogShown = true;
+        notConnectedDialog = dialog;
+    }
+
+    private boolean isNotConnectedDialogOpen() {
+        return notConnectedDialog != null && notConnectedDialog.isShowing();
+    }
+
+    private void onNotConnectedDialogDismissed() {
+        // The callback arrives as a message, so a newer dialog may already be open by now.
+        if (!isNotConnectedDialogOpen()) {
+            notConnectedDialog = null;
+            dialogShown = false;
+        }
     }
 }
